The retry bookkeeping in the request-encrypting interceptor belongs to the interceptor instance, not to the call. When one instance is shared by the HTTP client, a call that fails with a non-410 error leaves its count of key agreements behind. A later call then gets fewer retries, or throws the limit error where the ordinary error belongs, and concurrent calls update the same count without coordination. Failed responses, including the 410s that are retried, are also dropped without closing their bodies. Each call should get its own full allowance of key agreements, and every discarded response should be released.

Today `intercept` checks whether the session has no key. If so, it bumps the instance field `retryCount`, runs `keyAgreement.agree(chain)` and hands off to `doIntercept`. That method encrypts the request, sends it and looks at the response. If the code is below 400 and the expected header is present, it resets `retryCount` to zero and decrypts. Otherwise it checks `retryCount >= 3` first: when true it resets the counter and throws the limit message. When false, a 410 clears the session and calls `intercept` again recursively, and any other failure throws the second message.

The trouble is where the count lives. The HTTP client registers a single `RetryRequestInterceptor` for all requests, so `retryCount` is shared by every call made through it. The field is reset only on success and when the limit throws. A call that ends with a non-410 failure throws the other message and leaves the counter exactly where it was. That stale value is inherited by the next call on the same instance.

Here is a concrete case. Suppose the counter has been left at 2 by earlier failed calls, and the session has no key when a new call starts. The call agrees a key, so `retryCount` becomes 3. The server answers 500. Because the limit check comes before the 410 check, and 3 >= 3, the call throws the limit message and resets the counter, even though it made only one agreement. With a per-call count, the same call has one agreement, 1 < 3, and it throws the ordinary failure message, which is the honest answer for a 500.

The 410 path shows the other half. Suppose a call starts with a key in the session while the counter sits at 1 from an earlier failure. Under the present lines it gets 410, clears the session and re-enters, which makes two agreements, the second one raising the counter to 3. The next 410 then hits the limit. The call therefore runs only two agreements instead of the three a fresh instance would allow. With a per-call count starting at 0, the call gets 410 on the first send with no agreement counted. It then agrees on the second, third and fourth passes, reaching 1, 2 and 3, and throws the limit message after the fourth 410. That matches exactly what a fresh instance does today.

Concurrency makes this worse. Two requests running on different threads through the shared instance both do `++this.retryCount` and `this.retryCount = 0` on an unsynchronised int. One call's success wipes the other's progress, and one call's agreements count against the other's limit. Whatever serialises the key agreement itself probably lives in the session, and that still has to be checked. The counter, at least, has no reason to be shared at all.

I could make the field volatile or synchronise around it, but that fixes the data race and not the design. A limit on key agreements is a property of one call, not of the interceptor. The cleanest fix is to drop `retryCount` and count agreements in a local variable in `intercept`. I pass that count into `doIntercept` so it can apply the same limit check.

That also settles the recursion. Today the 410 branch calls `this.intercept(chain)`, which only works because the counter is an instance field that survives the re-entry. With a local count, a recursive call would start again at zero and never reach the limit. So `intercept` becomes a loop. Each pass agrees a key if the session has none, counts it, and calls `doIntercept(chain, agreements)`. `doIntercept` returns null in exactly one case: a 410 below the limit, after it has cleared the session. The loop then goes round again, `hasNoKey` is true, and a fresh agreement is counted. Any other outcome either returns the decrypted response or throws, so the loop ends.

I considered pulling everything into `intercept` and splitting encryption and decryption into separate helpers with their own try blocks. Each helper would need its own `GeneralSecurityException` catch, and I would have to know which of the signer's calls actually declares that checked exception. Keeping the single try around the whole of `doIntercept`, as it stands, leaves that catch valid however the signer declares its methods. The key agreement also stays outside the try, where it is now.

The second gap is resource handling. When a response fails, whether it is a 410 that gets retried or any failure that ends in an exception, it is never closed. The loser of a retry is simply dropped. With OkHttp, a response body that is not closed keeps its connection from going back to the pool, so repeated 410s leak connections. A small helper, `discard`, closes the body if one is present. It swallows an `IOException` from closing, because the status failure is what the caller needs to see, not a close error. It runs once for every failing response, before the limit check, so both the retry path and both throwing paths release the body. The response code is read after closing, which is fine because the code does not live in the body. This needs an import of `ResponseBody`.

The literal 3 becomes a named constant, `MAX_KEY_AGREEMENTS`, so the comment beside the check and the class header can speak of one value. Nothing about the messages changes. The `decode` arguments, the byte reads feeding them and the `intern` calls all stay exactly as they are, and so does the order of the limit check and the 410 check. The success path still passes the original `chain.request()` to `decrypt`. It just no longer resets a counter, because there is none to reset.

For callers the visible differences are narrow. The HTTP client's shared instance now gives every call its own three agreements, independent of earlier or concurrent calls, so some calls that used to throw the limit message will now throw the other message or keep retrying as a fresh instance would. The error interceptor builds a new instance per call, so for it the only change is that failed bodies get closed. Signatures, thrown types and the exception texts stay the same.

The class header comment says `retryCount` counts agreements "made by this instance" and that a 410 "re-enters intercept". The field comment describes resets that no longer exist, and the 410 comment mentions raising `retryCount`. All of these become false, so I rewrite them to describe per-call counting, the loop and the closing of failed responses.

A test should pin down several sequences. A chain that always answers 410 should produce three agreements, four sends and the limit message. It should also close all four bodies. Using one instance, a call that fails with a 500 followed by a call that always gets 410 should show the second call still making three agreements. A 500 on the first pass should give the ordinary message, not the limit one, whatever earlier calls did. A call whose first 410 is followed by a valid response should return the decrypted response after exactly one agreement.

@@ -1,9 +1,11 @@
 /*
  * Encrypts each request with RequestSigner and decrypts successful responses, first running a
- * session key agreement whenever the session holds no key. retryCount counts the key agreements
- * made by this instance. A 410 clears the session and re-enters intercept, which agrees a new key
- * and counts it. Once three agreements have been counted, any failure throws an IOException and
- * resets the counter, and failures other than 410 throw at once.
+ * session key agreement whenever the session holds no key. Each call to intercept counts its own
+ * key agreements, so calls sharing one instance neither use up nor inherit each other's. A 410
+ * clears the session and sends the request again, which agrees a new key and counts it. Once
+ * three agreements have been counted in a call, any failure throws an IOException, and failures
+ * other than 410 throw at once. The body of every failed response is closed before the request is
+ * retried or the exception is thrown.
  */
 package com.mirovel.mobile.sdk.android.library.interceptor;
 
@@ -12,6 +14,7 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -21,11 +24,8 @@
 
 public final class RetryRequestInterceptor implements Interceptor {
 	
-	/**
-	 * Reset to zero after each success and whenever the retry limit throws, so an instance can be
-	 * reused for later calls.
-	 */
-	private int retryCount = 0;
+	/** Most key agreements one call may run before any failure throws instead of retrying. */
+	private static final int MAX_KEY_AGREEMENTS = 3;
 	private final RequestSigner requestSigner;
 	private final SessionKeyAgreement keyAgreement;
 	private static final byte[] encodedBytes = {10, -45, -86, 4, -23, -4, 1, 11, 5, 72, -80, 9, 83, -63, -8, 6, 4, -4, 11, 9, 10, 6, -15, 19, 73, -83, 18, -7, 16, 76, -62, 5, 2, -4, 10, -5, 14, 72, -69, -1, 12, -8, 21, -14, 3, 6, 1, 22, -13, 3, 7, 17, 47, -30, -27, 13, 2, 2, -1, 9, 64, -24, -41, -23, -4, 1, 11, 5, 72, -80, 9, 83, -63, -11, 17, 8, -15, 19, 73, -61, 69, -68, 11, -9, 14, -11, 15, 11, -6, 10};
@@ -37,15 +37,26 @@
 
 	@Override
 	public final Response intercept(Chain chain) throws IOException {
-		if(MirovelSdk.getSession().hasNoKey()) {
-			++this.retryCount;
-			this.keyAgreement.agree(chain);
+		// Counted per call rather than per instance, so calls sharing this interceptor cannot use
+		// up or inherit each other's agreements.
+		int agreements = 0;
+		Response response = null;
+
+		// doIntercept returns null only when a 410 has cleared the session and the request should
+		// be sent again under a freshly agreed key.
+		while(response == null) {
+			if(MirovelSdk.getSession().hasNoKey()) {
+				++agreements;
+				this.keyAgreement.agree(chain);
+			}
+
+			response = this.doIntercept(chain, agreements);
 		}
 
-		return this.doIntercept(chain);
+		return response;
 	}
 
-	private Response doIntercept(Chain chain) throws IOException {
+	private Response doIntercept(Chain chain, int agreements) throws IOException {
 		try {
 			Request request = chain.request();
 			Request newRequest = this.requestSigner.encrypt(request);
@@ -56,11 +67,12 @@
 
 			// Fails on an error status or when the expected header is missing or empty
 			if(response.code() >= 400 || this.hasEmptyHeader(response, decode(37, i, j).intern())) {
-				// Checked before the 410 branch, so once three agreements have been counted even a
-				// 410 throws instead of retrying.
-				if(this.retryCount >= 3) {
-					this.retryCount = 0;
+				// The failed response is never handed on, so it is closed to release its connection.
+				this.discard(response);
 
+				// Checked before the 410 branch, so once MAX_KEY_AGREEMENTS agreements have been
+				// counted in this call even a 410 throws instead of retrying.
+				if(agreements >= MAX_KEY_AGREEMENTS) {
 					i = (byte)(encodedBytes[42]);
 					j = (byte)(encodedBytes[6] - 1);
 					String message = decode(i, j, j).intern();
@@ -68,9 +80,9 @@
 				} else {
 					if(response.code() == 410) {
 						MirovelSdk.getSession().clear();
-						// Because clear empties the session, hasNoKey is true on re-entry, so this
-						// call runs a fresh key agreement and raises retryCount.
-						return this.intercept(chain);
+						// Because clear empties the session, hasNoKey is true on the next pass of
+						// intercept's loop, which runs a fresh key agreement and counts it.
+						return null;
 					} else {
 						i = (byte)(encodedBytes[6] - 1);
 						j = (byte)(i);
@@ -80,7 +92,6 @@
 					}
 				}
 			} else {
-				this.retryCount = 0;
 				// Decryption is given the original request from the chain, not the encrypted one
 				// that was sent.
 				return this.requestSigner.decrypt(response, chain.request());
@@ -88,6 +99,20 @@
 		} catch (GeneralSecurityException e) {
 			// Wrapped because Interceptor.intercept may only throw IOException.
 			throw new IOException(e);
+		}
+	}
+
+	private void discard(Response response) {
+		ResponseBody body = response.body();
+		if(body == null) {
+			return;
+		}
+
+		try {
+			body.close();
+		} catch (IOException e) {
+			// The failed status is what the caller needs to hear about, not a body that would not
+			// close, so this is left to pass.
 		}
 	}
 
